The income type factory repeats itself. The info dialog data is spelled out in full for every type that has an info text, although only the texts differ. The mixed, parent and student lists are each filled by the same sequence of statements, and the lookup by type carries a temporary variable through every case. This hides what really varies: which texts a type has and which types a timeline may use. Please simplify it so those differences stand out. Behaviour must stay the same, including list contents, their order, and what the lookup gives for each type.

The factory does three jobs: it builds the income types with their info texts, it finds the income type for a given Type, and it assembles the lists for mixed, parent and student timelines. Each job is simple, but each is written at greater length than it needs, and the repeated parts bury the few facts a reader is looking for.

The info data is the first case. LON, SM and OI each construct an InfoDialogData with five arguments, and the last three are always null, null and R.drawable.ic_info. Only the title and the content vary, and for SM the title is null. If the icon ever changes, three long lines have to change together, and one that is missed would still compile.

I want one small private method that takes a title and a content and supplies the constant remainder. I call it createInfo. It takes strings rather than resource ids, because SM has no title, and a null string says that directly. With ids I would need a marker for "no title" and a branch to interpret it, which is more logic than the repetition it replaces. It also means the Context stays in the constructor, where the texts are already looked up, and the method can be static.

Being static matters a little here, since the constructor calls it while the final fields are still being assigned. A static method cannot read a field that has not been set yet, so there is no ordering hazard to think about. The chaining onto setInfo stays exactly as it is, and so does the separate setTaxDeduction call on SM, which has nothing to do with the dialog data.

The lookup is the second case. getIncomeTypeForType starts with rIncomeType set to null, every case assigns it and breaks, and the method returns it at the end. The variable only ferries a value from the case to the last line. Returning from the case says the same thing in one statement and removes the possibility of a forgotten break letting one type fall into the next.

I do consider replacing the switch with a map keyed on Type, filled in the constructor. It would shorten the method, but it adds a second structure that must agree with the public fields, and a map may treat a null key differently from the switch, which throws NullPointerException. The switch is readable once the ferrying is gone, so I keep it and its comment about null.

The unmatched case needs an explicit home once the variable disappears. Today UNKNOWN matches no case, so the initial null comes back. A default branch that returns null gives the same answer for UNKNOWN and for any other value without a case. I do not want to throw there: IncomeList looks up the type of an income through this method, and turning null into an exception would be a change in behaviour that nobody asks for.

Two inputs show the equivalence. For Type.SP the present code sets rIncomeType to null, overwrites it with INCOME_TYPE_SP, breaks and returns that object; the new code returns INCOME_TYPE_SP straight from its case. For Type.UNKNOWN the present code leaves rIncomeType at null and returns it; the new code reaches the default branch and returns null.

The lists are the third case. All three methods create an IncomeTypeList, call add once per type and return it. The useful information is the sequence of types, so I give each method a single return statement naming that sequence and let a private varargs method, createList, do the filling. It loops over its arguments and calls add in the order given, so the order in the source is the order in the list.

The comments already describe the parent list as the mixed list without SM and the student list as the mixed list without FP, which suggests deriving both by removing an entry from the mixed one. I prefer not to. Removal makes a reader compute the result, leans on how the list compares its entries, and would silently carry any type later added to the mixed list into the other two. Which incomes a timeline allows is a decision worth writing out for each timeline.

For the parent timeline the present code yields LON, AE, SP, FP, OI. The new call passes those five in that order and the loop adds them one by one, so the result matches. The student call passes LON, AE, SM, SP, OI, and the mixed one passes all six with FP before OI. IncomeTypeListProvider asks for all three lists, and the order probably shows up in the interface, so I treat it as part of the contract.

One property has to survive: each call returns a new list, but the entries are the factory's own instances, so changing one affects every list that holds it. createList constructs a fresh IncomeTypeList every time and copies nothing, so both halves remain true. The comment saying this sits in the mixed method today although it applies equally to all three, so it belongs on the shared method instead. The short notes on how the parent and student lists differ from the mixed one are still correct and stay.

The public surface does not move: the fields, the constructor and the four public methods keep their names and signatures, and both helpers are private. A test worth having would pin the exact sequence of each list, check that two calls give separate list objects holding the same instances, and check that every Type maps to its field with UNKNOWN giving null. For the info data, it should confirm that SM still has no title while LON and OI have one.

@@ -34,12 +34,12 @@
     {
         // setInfo returns the same object, so it can be chained onto the constructor.
         INCOME_TYPE_LON =  new IncomeType(Type.LON, "Lön", EstimationType.MEAN)
-                .setInfo(new InfoDialogData(ctx.getString(R.string.income_info_lon_title), ctx.getString(R.string.income_info_lon_content), null, null, R.drawable.ic_info));
+                .setInfo(createInfo(ctx.getString(R.string.income_info_lon_title), ctx.getString(R.string.income_info_lon_content)));
 
         INCOME_TYPE_AE = new IncomeType(Type.AE, "A-kassa", EstimationType.NONE);
 
         INCOME_TYPE_SM = new IncomeType(Type.SM, "Studiebidrag/Studiestartstöd", EstimationType.CONSTANT)
-                .setInfo(new InfoDialogData(null, ctx.getString(R.string.income_info_student), null, null, R.drawable.ic_info));
+                .setInfo(createInfo(null, ctx.getString(R.string.income_info_student)));
         // Called separately, but it changes the same object already assigned, so the field keeps
         // the 0.8 deduction.
         INCOME_TYPE_SM.setTaxDeduction(0.8f);
@@ -47,39 +47,42 @@
         INCOME_TYPE_SP = new IncomeType (Type.SP, "Sjukpenning", EstimationType.NONE);
 
         INCOME_TYPE_OI = new IncomeType(Type.OI, "Övriga inkomster", EstimationType.NONE)
-                .setInfo(new InfoDialogData(ctx.getString(R.string.income_info_oi_title), ctx.getString(R.string.income_info_oi_content), null, null, R.drawable.ic_info));
+                .setInfo(createInfo(ctx.getString(R.string.income_info_oi_title), ctx.getString(R.string.income_info_oi_content)));
 
         INCOME_TYPE_FP = new IncomeType(Type.FP, "Föräldrapenning", EstimationType.MEAN);
     }
 
+    /**
+     * Creates the info dialog data for an income type. Only the texts differ between the types.
+     *
+     * @param title   The dialog title, or null for no title.
+     * @param content The dialog text.
+     */
+    private static InfoDialogData createInfo(final String title, final String content)
+    {
+        return new InfoDialogData(title, content, null, null, R.drawable.ic_info);
+    }
+
     public IncomeType getIncomeTypeForType(final Type incomeType)
     {
-        // UNKNOWN matches no case and gives null.
-        IncomeType rIncomeType = null;
-
         // Throws NullPointerException when incomeType is null.
         switch (incomeType) {
             case LON:
-                rIncomeType = INCOME_TYPE_LON;
-                break;
+                return INCOME_TYPE_LON;
             case AE:
-                rIncomeType = INCOME_TYPE_AE;
-                break;
+                return INCOME_TYPE_AE;
             case SM:
-                rIncomeType = INCOME_TYPE_SM;
-                break;
+                return INCOME_TYPE_SM;
             case SP:
-                rIncomeType = INCOME_TYPE_SP;
-                break;
+                return INCOME_TYPE_SP;
             case FP:
-                rIncomeType = INCOME_TYPE_FP;
-                break;
+                return INCOME_TYPE_FP;
             case OI:
-                rIncomeType = INCOME_TYPE_OI;
-                break;
+                return INCOME_TYPE_OI;
+            default:
+                // UNKNOWN has no income type.
+                return null;
         }
-
-        return rIncomeType;
     }
 
     /**
@@ -88,18 +91,8 @@
      */
     public IncomeTypeList getIncomesForMixed()
     {
-        // A new list on each call, but the entries are the shared instances, so changing one
-        // affects every list that holds it.
-        IncomeTypeList mTypes = new IncomeTypeList();
-
-        mTypes.add(INCOME_TYPE_LON);
-        mTypes.add(INCOME_TYPE_AE);
-        mTypes.add(INCOME_TYPE_SM);
-        mTypes.add(INCOME_TYPE_SP);
-        mTypes.add(INCOME_TYPE_FP);
-        mTypes.add(INCOME_TYPE_OI);
-
-        return mTypes;
+        return createList(INCOME_TYPE_LON, INCOME_TYPE_AE, INCOME_TYPE_SM,
+                INCOME_TYPE_SP, INCOME_TYPE_FP, INCOME_TYPE_OI);
     }
 
     /**
@@ -108,15 +101,8 @@
     public IncomeTypeList getIncomesForParent()
     {
         // Same as the mixed list but without SM.
-        IncomeTypeList mTypes = new IncomeTypeList();
-
-        mTypes.add(INCOME_TYPE_LON);
-        mTypes.add(INCOME_TYPE_AE);
-        mTypes.add(INCOME_TYPE_SP);
-        mTypes.add(INCOME_TYPE_FP);
-        mTypes.add(INCOME_TYPE_OI);
-
-        return mTypes;
+        return createList(INCOME_TYPE_LON, INCOME_TYPE_AE,
+                INCOME_TYPE_SP, INCOME_TYPE_FP, INCOME_TYPE_OI);
     }
 
     /**
@@ -125,13 +111,22 @@
     public IncomeTypeList getIncomesForStudent()
     {
         // Same as the mixed list but without FP.
+        return createList(INCOME_TYPE_LON, INCOME_TYPE_AE, INCOME_TYPE_SM,
+                INCOME_TYPE_SP, INCOME_TYPE_OI);
+    }
+
+    /**
+     * Creates a list holding the given income types in the given order.
+     * A new list on each call, but the entries are the shared instances, so changing one
+     * affects every list that holds it.
+     */
+    private static IncomeTypeList createList(final IncomeType... types)
+    {
         IncomeTypeList mTypes = new IncomeTypeList();
 
-        mTypes.add(INCOME_TYPE_LON);
-        mTypes.add(INCOME_TYPE_AE);
-        mTypes.add(INCOME_TYPE_SM);
-        mTypes.add(INCOME_TYPE_SP);
-        mTypes.add(INCOME_TYPE_OI);
+        for (IncomeType type : types) {
+            mTypes.add(type);
+        }
 
         return mTypes;
     }
